Adding a trap category to this panel today means copying another 8-line block, choosing its bit index by hand, and remembering to enlarge the "allowedCategories" bit set. If any of those steps is missed, rows collide or the index runs past the set. Adding a category should take one entry, with its row, bit position and set size following from that entry. The existing five rows must look and behave as they do now.

`addAttributes` creates one `ZBitSet` of size 5 named "allowedCategories". It then repeats the same steps five times: build a `CZFWYesNoBitSetRBGroup`, wrap it in a `CZFWBitSetAttribute` with a hard-coded index from 0 to 4 and one display key (`CATADMIN`, `CATLINE`, `CATGR303`, `CATIP`, `CATRIP`), register it with `addAttribute`, then preselect "0". The closing comment states the weakness itself: a new category has to go above `addingComplete()`, and the bitset size has to be raised if an index of 5 or more is used. The size, the indices and the key order are three facts kept in step by hand.

I want all three to come from one ordered list of display keys. A static `CATEGORY_KEYS` array holds the existing constants in their current order. The bit set is sized from its length, and a loop uses the array position as the bit index. Adding a category then means adding a resource key constant and one array entry. I keep the five named constants rather than inlining their strings into the array, so the resource keys stay where they are and any later reference to them still works. I considered a private helper method called five times with explicit indices. That would shorten the code but still leave index and size maintained by hand, which is the actual problem.

One subtlety matters. `addAttributes` is very probably invoked from the base panel's constructor, because this constructor does nothing beyond `super(...)`. An instance field would therefore still be null when the loop runs. A `static final` array is initialised when the class loads, before any instance exists, so it is safe here. The per-row steps keep their present order: the attribute is registered before its group is preselected. The rows are registered in the same order as today, with the same panel name and display strings.

Nothing else has to change. The panel's data is still one shared bit set with the same name, so whatever stores or reads "allowedCategories" sees the same value. A test should build the panel and check five rows in the order admin, line, GR303, IP, RIP, bound to bits 0 through 4, each initially "0". It should also check that the bit set length equals the number of keys.

For the current configuration, the old code builds `ZBitSet(5, ...)` and binds "CatLine" to index 1. The new code builds `ZBitSet(CATEGORY_KEYS.length, ...)`, which is also 5, and "CatLine" sits at position 1 of the array, so it is again bit 1. Now suppose a sixth key is appended. The old approach needs a copied block with index 5 plus a manual change of the size to 6, and forgetting the resize leaves index 5 outside a 5-bit set. The new code sizes the set to 6 and binds the new key to bit 5 automatically.

@@ -38,63 +38,25 @@
      */
     protected void addAttributes() {
 
-        //create the bit set to use in all the attributes.
-        ZBitSet bitset=new ZBitSet(5, "allowedCategories");
+        //create the bit set to use in all the attributes, one bit per category key.
+        ZBitSet bitset=new ZBitSet(CATEGORY_KEYS.length, "allowedCategories");
         
-        CZFWYesNoBitSetRBGroup adminBitSetGroup = new CZFWYesNoBitSetRBGroup();
-        // Bit index 0; the following attributes use indices 1, 2, 3 and 4 in turn, so no two
-        // groups edit the same bit.
-        CZFWBitSetAttribute adminCategoryAtt = new CZFWBitSetAttribute( bitset,
-                                                                        0, //admin
-                                                                        adminBitSetGroup,
+        // Bit index i belongs to CATEGORY_KEYS[i], so no two groups edit the same bit.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            CZFWYesNoBitSetRBGroup bitSetGroup = new CZFWYesNoBitSetRBGroup();
+            CZFWBitSetAttribute categoryAtt = new CZFWBitSetAttribute(  bitset,
+                                                                        i,
+                                                                        bitSetGroup,
                                                                         getPanelName(),
-                                                                        getDisplayString(CATADMIN));
-        addAttribute(adminCategoryAtt);
-        // Preselection happens only after the attribute is registered; the same add-then-select
-        // order is repeated for each group below.
-        adminBitSetGroup.setValueAsSelected("0");
+                                                                        getDisplayString(CATEGORY_KEYS[i]));
+            addAttribute(categoryAtt);
+            // Preselection happens only after the attribute is registered; every group starts
+            // with "0" selected.
+            bitSetGroup.setValueAsSelected("0");
+        }
         
-        CZFWYesNoBitSetRBGroup lineBitSetGroup = new CZFWYesNoBitSetRBGroup();
-        CZFWBitSetAttribute lineCategoryAtt = new CZFWBitSetAttribute(  bitset,
-                                                                        1, //line
-                                                                        lineBitSetGroup,
-                                                                        getPanelName(),
-                                                                        getDisplayString(CATLINE));
-        addAttribute(lineCategoryAtt);
-        // Index 1 gets the same "0" starting selection as index 0.
-        lineBitSetGroup.setValueAsSelected("0");
-        
-        CZFWYesNoBitSetRBGroup gr303BitSetGroup = new CZFWYesNoBitSetRBGroup();
-        CZFWBitSetAttribute gr303CategoryAtt = new CZFWBitSetAttribute( bitset,
-                                                                        2, //gr303
-                                                                        gr303BitSetGroup,
-                                                                        getPanelName(),
-                                                                        getDisplayString(CATGR303));
-        addAttribute(gr303CategoryAtt);
-        gr303BitSetGroup.setValueAsSelected("0");
-        
-        CZFWYesNoBitSetRBGroup ipBitSetGroup = new CZFWYesNoBitSetRBGroup();
-        CZFWBitSetAttribute ipCategoryAtt = new CZFWBitSetAttribute(    bitset,
-                                                                        3, //ip
-                                                                        ipBitSetGroup,
-                                                                        getPanelName(),
-                                                                        getDisplayString(CATIP));
-        addAttribute(ipCategoryAtt);
-        ipBitSetGroup.setValueAsSelected("0");
-        
-        CZFWYesNoBitSetRBGroup ripBitSetGroup = new CZFWYesNoBitSetRBGroup();
-        CZFWBitSetAttribute ripCategoryAtt = new CZFWBitSetAttribute(   bitset,
-                                                                        4, //rip
-                                                                        ripBitSetGroup,
-                                                                        getPanelName(),
-                                                                        getDisplayString(CATRIP));
-        addAttribute(ripCategoryAtt);
-        // Last of the five groups; all five start with "0" selected.
-        ripBitSetGroup.setValueAsSelected("0");
-
-        
-        // Ends attribute adding, so any new category attribute has to go above this line, and the
-        // bitset size raised if an index of 5 or more is used.
+        // Ends attribute adding; new categories are added to CATEGORY_KEYS and the bitset
+        // size follows from it.
         addingComplete();
     }
 
@@ -112,4 +74,10 @@
     private static final String CATIP = "CatIP";
     private static final String CATRIP = "CatRIP";
 
+    /**
+     * Category display-string keys, indexed by bit position in the allowedCategories bit set.
+     * Adding a key here adds a yes/no row and widens the bit set to match.
+     */
+    private static final String[] CATEGORY_KEYS = { CATADMIN, CATLINE, CATGR303, CATIP, CATRIP };
+
 }
